The KS content id is only picked up when a page config's ext map holds "ksContentId" as text. If the config delivers it as a number, which is common when ext maps come from parsed JSON, the value is silently dropped and no id is ever stored. Numeric values should be accepted the same way as numeric strings, while zero, negative and unusable values are still ignored.

Right now reportKsContent returns early once AccountStore already holds a non-zero id. Otherwise it checks that the map contains "ksContentId" and runs Long.valueOf((String) map.get("ksContentId")). The map is typed Map<String, Object>. Every caller passes getConfig().getExt() from a module config, and checkHomePages forwards the ext map of KS_DRAMA_HOME pages the same way. Those ext maps are probably built from server JSON, so a number such as 123 most likely arrives as a Long, Integer or Double, not as "123". The cast then throws ClassCastException, the catch block swallows it, and the id stays 0. The early-return guard never trips after that, so every later call tries again and fails the same way. The KS content id never gets set, and nothing shows why.

The fix belongs inside reportKsContent, because the problem is how this method reads the value. I read the value once and branch on its runtime type. A Number goes through longValue(), and a String keeps the current Long.valueOf path, so string input behaves exactly as before. Anything else leaves the id at 0 and is ignored, which matches today's outcome for those types, minus the thrown exception. I don't want to use String.valueOf(value) and parse it. A Double would become "123.0" and fail to parse, so numeric input would still be lost.

Take an ext map of {"ksContentId": "123"}. Today it stores 123, and afterwards it still stores 123. With {"ksContentId": 123L}, today the cast throws, the exception is swallowed and nothing is stored. Afterwards it stores 123. With {"ksContentId": 123.0}, a Double, the result afterwards is also 123. A fractional Double is truncated toward zero. Doubles above 2^53 may lose precision, but that only matters for ids far larger than a parser would keep exact anyway. A key mapped to null today reaches Long.valueOf(null), which throws NumberFormatException, and the catch swallows it. Afterwards null matches neither branch, so the id stays 0. The visible outcome is the same. Values like "0", "-5", 0 or -5 still store nothing because of the ksContentId > 0 check. Non-numeric text such as "abc" still throws inside the try and is still ignored.

The method's comment currently says the value must be a String and that other types throw. That will no longer be true, so I'll rewrite it to describe accepted numbers, truncation and the ignored types. Callers pass the same maps as before and get the same results for string ids, so none of them needs to change.

A test should pin down several cases. A Long, an Integer and a Double id each get stored. A string id gets stored as before. A non-positive number stores nothing. A non-numeric string and a value of another type, such as a Boolean, leave the id unchanged. Once an id is stored, a second call with a different value does not overwrite it.

@@ -411,9 +411,11 @@
 
     /**
      * Only the first positive id is kept: once AccountStore holds a non-zero id, later calls
-     * return at once. The value must be a String; a value of another type or text that is not a
-     * number throws, the exception is swallowed, and the id stays unchanged. For example, "123"
-     * stores 123, while "0" or "-5" stores nothing.
+     * return at once. The value may be a String holding a whole number or a numeric value such
+     * as a Long, Integer or Double, which is truncated toward zero. Text that is not a number
+     * throws, the exception is swallowed, and the id stays unchanged; a null value or a value of
+     * any other type is ignored. For example, "123", 123L or 123.0 stores 123, while "0", "-5"
+     * or 0 stores nothing.
      */
     public void reportKsContent(Map<String, Object> map) {
         if (AccountStore.getInstance().getKsContentId() != 0) {
@@ -421,8 +423,12 @@
         }
         try {
             long ksContentId = 0;
-            if (map != null && map.containsKey("ksContentId")) {
-                ksContentId = Long.valueOf((String) map.get("ksContentId"));
+            Object value = map != null ? map.get("ksContentId") : null;
+            if (value instanceof Number) {
+                // ext maps parsed from JSON usually carry numbers, not strings
+                ksContentId = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                ksContentId = Long.valueOf((String) value);
             }
             if (ksContentId > 0) {
                 AccountStore.getInstance().setKsContentId(ksContentId);
